The city picker always opens as if nothing had been chosen. When a user comes back to change a city they already picked on a workflow or reimbursement form, the selection page has no way of knowing the current choice, so it cannot highlight or scroll to it. The user has to find it again from scratch. Callers should be able to hand the current id and city to the picker, and the page should be able to read them back through its JavaScript bridge. Callers that pass nothing must behave exactly as today.

Today the activity only talks one way. onCreate sets the layout and title and calls initwebview. That method configures the WebView, registers formdata_Interface as the global AndroidWebView object and loads the selection page. The bridge has a single method, set_selected_area. It splits the page's "id,city" string, puts the two parts into a RESULT_OK Intent as "id" and "city", and finishes. Nothing flows from the caller to the page. The starting Intent is never read, so even a caller that remembers the last result cannot share it.

The fix belongs in this class, because the bridge object is the only channel the page has to native code. The page is loaded fresh from the server every time, since the cache mode is LOAD_NO_CACHE. It cannot have kept any state of its own between openings. So the natural design is to let the caller put the current choice into the Intent, and let the page ask the bridge for it.

I considered passing the choice in the URL as a query string instead. That would mean the page must parse query parameters. It would also require escaping the city name, which is likely non-ASCII, and it makes the loaded URL vary. A getter on the bridge is simpler and purely additive: a page that never calls it loses nothing.

For the extra keys, I thought about reusing "id" and "city", which would let a caller simply forward the result extras. But the two callers build a plain Intent for this class. They may probably already carry other extras, and a generic key like "id" is easy to collide with. That still has to be checked in those callers. Distinct keys, "selected_id" and "selected_city", exposed as public constants SELECTED_ID and SELECTED_CITY next to the existing URL constant, avoid that risk. They also give callers a name to use. The result format stays exactly as it is, with "id" and "city" in the returned Intent and the same split rule, because callers read it in onActivityResult.

The reading happens in a new private readSelectedArea, called from onCreate before initwebview. That way both values are settled before addJavascriptInterface and loadUrl run. Bridge methods are called on the WebView's own background thread rather than the UI thread. Since the fields are written once before the page is even requested and never changed afterwards, plain fields are enough. I initialise both fields to an empty string at declaration so a getter can never return null, even in an odd lifecycle. I also mention the ordering in the javadoc of initwebview, which already talks about what must happen before loadUrl.

Validation is deliberately strict. The page should either get a complete selection or none. readSelectedArea trims both extras and keeps them only if both are present and non-empty. Otherwise both stay "". Half a selection, such as an id without a name, is more likely a caller bug than something the page can use. Treating it as "nothing selected" keeps the page's logic to a single check.

The bridge gains three methods marked JavascriptInterface. get_selected_area returns "id,city", the same shape set_selected_area accepts, or "" when there is no selection. get_selected_id and get_selected_city return the parts separately. set_selected_area only looks at ss[0] and ss[1], so a city name containing a comma would already be cut short on the way back. A page that splits get_selected_area would hit the same problem on the way in. The separate getters let it avoid that, and I say so in a comment.

Two examples. A caller puts SELECTED_ID "12" and SELECTED_CITY " Beijing " into the Intent. Under the present lines the page can learn nothing about them. Under the new lines get_selected_area returns "12,Beijing", get_selected_id returns "12" and get_selected_city returns "Beijing". A caller that passes only SELECTED_ID "12" gets "" from all three getters. So does either existing caller that passes neither extra. For those callers nothing changes: the title, the page URL, the settings and the result Intent are all untouched.

The header comment of the file describes the flow from onCreate through set_selected_area. It would become incomplete, so I extend it with a sentence about the optional extras and the getters. The comment inside set_selected_area about "id,city" and the ignored further parts stays true, since that method does not change.

A test should pin down a few things. The getters return "" when the Intent carries no extras. They return "" when only one of the two extras is set, or when one is blank after trimming. With both present, they return trimmed values and the "id,city" combination. It should also confirm that set_selected_area still produces a RESULT_OK Intent with "id" and "city" set from the first two comma-separated parts. On the page side, the server-hosted selection page will need to call AndroidWebView.get_selected_id and get_selected_city on load to make use of this. Until it does, the picker simply behaves as it does today.

@@ -3,7 +3,9 @@
  * the activity that started this one. onCreate sets the layout and title, then initwebview
  * configures the WebView, registers a JavaScript bridge and loads the selection page. When the
  * page calls set_selected_area, the bridge puts the id and city name into a RESULT_OK Intent and
- * closes the activity.
+ * closes the activity. A caller may pass the current choice as the SELECTED_ID and SELECTED_CITY
+ * extras; the page can then read it back through get_selected_area, get_selected_id and
+ * get_selected_city to mark it. Without both extras the getters return empty strings.
  */
 package com.renvora.uitl;
 
@@ -27,6 +29,11 @@
 private String title;
 private WebView web_detail;
 public static String URL = "URL";
+/** Optional extras with the caller's current choice, read when the picker opens. */
+public static final String SELECTED_ID = "selected_id";
+public static final String SELECTED_CITY = "selected_city";
+private String selected_id = "";
+private String selected_city = "";
 public static ProgressBar bar;
 int y = 0;
 @Override
@@ -35,11 +42,37 @@
 	setContentView(R.layout.city_xuanze_activity);
 	PrepareComponents();
 	SetAppTitle("城市选择");
+	readSelectedArea();
 	initwebview();
 }
 	/**
+	 * Reads the choice the caller already has, if any. Both the id and the city must be present
+	 * and non-blank; otherwise nothing counts as selected and the page sees empty strings.
+	 */
+	private void readSelectedArea() {
+		selected_id = "";
+		selected_city = "";
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String id = intent.getStringExtra(SELECTED_ID);
+		String city = intent.getStringExtra(SELECTED_CITY);
+		if (id == null || city == null) {
+			return;
+		}
+		id = id.trim();
+		city = city.trim();
+		if (id.length() == 0 || city.length() == 0) {
+			return;
+		}
+		selected_id = id;
+		selected_city = city;
+	}
+	/**
 	 * JavaScript must be enabled and the bridge added before loadUrl, because injected objects
-	 * only become visible to pages loaded afterwards.
+	 * only become visible to pages loaded afterwards. The caller's current choice is read in
+	 * onCreate before this runs, so the bridge already holds it when the page first asks.
 	 */
 	private void initwebview() {
 		web_detail = (WebView) findViewById(R.id.webView1);
@@ -106,6 +139,31 @@
           }catch (Exception ex){}
       }
 
+      /**
+       * Returns the caller's current choice as "id,city", the same form set_selected_area takes,
+       * or an empty string when the caller passed none.
+       */
+      @JavascriptInterface
+      public String get_selected_area(){
+          if (selected_id.length() == 0) {
+              return "";
+          }
+          return selected_id + "," + selected_city;
+      }
+
+      @JavascriptInterface
+      public String get_selected_id(){
+          return selected_id;
+      }
+
+      /**
+       * Use this instead of splitting get_selected_area when the city name may contain a comma.
+       */
+      @JavascriptInterface
+      public String get_selected_city(){
+          return selected_city;
+      }
+
 
 
   }
